When the user center profile request comes back as a success but carries no profile, the user gets no sign that anything went wrong. Another user's page stays open with nothing filled in, and a profile loaded earlier is forgotten while its details are still on screen. Such a reply should count as a failed load: show the same failure message, close the page if it is another user's center, and keep the earlier profile. Replies that carry a profile, and replies that report failure, should behave as they do today.

The handler treats a reply as good once resultJson.isSuccess() is true. It then writes the result of getBody(UserInfo.class) straight into fragment.userInfo and only afterwards asks whether that result is null. The failure handling, meaning the long toast and the finish() on an OtherPersonCenterActivity host, hangs on the outer else. A success reply without a profile therefore lands between the two: it is not shown, and it is not reported either.

Two separate faults come out of that. The first is silence: the present comment says nothing on screen changes, which on a first load means an empty page with no explanation. The second is the order of assignment. By the time the null check runs, the fragment's previous UserInfo has already been replaced by null. The screen still shows the old profile and the chat user still holds its id, but the object behind them is gone. Any later code in the fragment that reads userInfo would probably trip over that, though who reads it still has to be checked.

I parse into a local, loadedInfo, and assign fragment.userInfo only once I know it is not null. That settles the second fault at its root. Saving the old value and restoring it after a null would give the same end state, but it leaves a moment where the field is wrong and needs more code to say less.

For the first fault, the null case should do exactly what the failure branch does, so I move the toast and the finish() into a small private method, onLoadFailed, and call it from both places. Copying the block into the null case would work today, but the two copies could drift apart in text or in the host check. I also considered folding both conditions into one test at the top with an early return. That would shift the indentation of the whole display section for no gain in behaviour, so I keep the nesting and let the null case come first, with the display code in its else.

Take the user's own center with a profile of id 7 already loaded, and a refresh that reports success without a profile. Under the present lines fragment.userInfo goes from the id 7 object to null, while chatUser.userid stays 7 and no toast appears. Under the new lines fragment.userInfo is still the id 7 object, and the user sees 请求失败，请稍后再试. The host there is presumably not an OtherPersonCenterActivity, so the instanceof check leaves it open.

Now take a first load inside an OtherPersonCenterActivity, again with success and no profile. Today the page simply stays open, unfilled. With the new lines the toast shows and the activity finishes, which is what already happens when the reply itself reports failure. On a repeat load in that same host the page closes as well, even though an earlier profile is there. That matches the existing failure behaviour, and I do not want two rules for what the user experiences as one event.

The other paths keep their results. onRefresh still runs first for every reply, before any of this is decided. A reply with a profile assigns the field and then continues into the same lines as before, with fragment.userInfo holding the new object when the chat user is filled. A reply reporting failure gives the same message and the same host check. UserCenterFragment builds this handler from itself and a user id, and the constructor is untouched, so that call needs nothing. The class comment does need to follow, since it ties the toast and the closing to failure alone.

A test should pin down the success reply with a null body in both hosts: the earlier userInfo is the same instance afterwards, the toast is requested once, and finish() is called only for OtherPersonCenterActivity. Beside it I would keep one case for a normal profile, checking that the field is replaced and no toast appears, and one for a failure reply, checking that the field is left alone.

@@ -3,7 +3,9 @@
  * activity first for every reply. On success the parsed UserInfo replaces fragment.userInfo, fills
  * the chat user's id, name and avatar, and sets the profile view and the five count labels. For
  * another user's page it also updates the host's follow state and title and notifies the listener.
- * On failure a long toast shows, and an OtherPersonCenterActivity host is closed.
+ * A success reply that carries no profile counts as a failure, just like a reply that reports one.
+ * On failure fragment.userInfo keeps its earlier value, a long toast shows, and an
+ * OtherPersonCenterActivity host is closed.
  */
 package com.iflytek.dapian.app.fragment;
 
@@ -24,15 +26,30 @@
         this.personType = personType;
     }
 
+    // Tells the user that no profile arrived. Another user's page has nothing to show then, so it
+    // is closed; any other host stays open.
+    private void onLoadFailed() {
+        ToastUtils.showLongToast(
+                "请求失败，请稍后再试");
+
+        if (fragment.getFragmentActivity() instanceof OtherPersonCenterActivity) {
+            fragment.getFragmentActivity().finish();
+        }
+    }
+
     @Override
     public void resultUI(VolleyError e, ResponseResult responseResult) {
         ((BaseFragmentActivity)fragment.getFragmentActivity()).onRefresh();
 
         if (responseResult.resultJson.isSuccess()) {
-            fragment.userInfo = responseResult.resultJson.getBody(UserInfo.class);
+            final UserInfo loadedInfo = responseResult.resultJson.getBody(UserInfo.class);
 
-            // If getBody gives null, nothing on screen changes.
-            if (null != fragment.userInfo) {
+            // If getBody gives null, the load has failed. fragment.userInfo is left alone, so it
+            // still matches what is on screen.
+            if (null == loadedInfo) {
+                onLoadFailed();
+            } else {
+                fragment.userInfo = loadedInfo;
                 fragment.userInfo.toString();
                 LogUtils.logInfo();
 
@@ -60,12 +77,7 @@
                 }
             }
         } else {
-            ToastUtils.showLongToast(
-                    "请求失败，请稍后再试");
-
-            if (fragment.getFragmentActivity() instanceof OtherPersonCenterActivity) {
-                fragment.getFragmentActivity().finish();
-            }
+            onLoadFailed();
         }
     }
 }
